The payment tests treat the two ways of topping up unevenly. Only an exact-amount transfer is taken through "not here yet", looking again, paying afresh, a stray finished intent, expiry and a renewal after the package ran out. Only a wallet payment is followed from the home screen until the money lands. A fault in one method's half could slip through unseen. Please have both methods go through all of these situations, and also cover money that turns up only after "not here yet", once the user has looked again. No existing check may be dropped or loosened.

The payment screen serves two methods, and the tests split its behaviour between them. The wallet test goes home, marks the intent paid and checks that Done appears and the balance grows. The tests for the exact-amount transfer cover the renewal, the "notyet" stage, the fresh payment, the foreign intent and expiry. Each of these situations is exercised for one method only.

That split looks like an accident of which test was written first, not a decision. Nothing in the checks is specific to a method: they read `payStage`, `cur`, the intent's id and a few texts. Both methods probably share one polling routine, but a test that assumes so cannot notice when it stops being true. The wallet has an extra step, the sender's number, and that is exactly where its watching could come to differ.

There is a second gap. The unpaid test reaches "notyet", looks again, lets the payment go late once more and then pays afresh. It never lets the money arrive after the second look. That is the outcome a user hopes for when pressing the button, so a test that only proves the stage returns to "wait" stops one step short.

The plain way would be to copy each test and change the method it starts with. I decide against that, because the bodies are long and a later change to one copy would leave the other behind. A parameterized runner would also work, but the class runs under `RobolectricTestRunner`, and several tests, such as the clipboard check, make sense for one method only. So each shared expectation becomes a private function, and a short named test per method calls it. A failure then names the method in the test's own name.

The starting points need care, because "watched" is reached differently. For the transfer, the user taps "I transferred". For the wallet, the form asking for a number has to be answered first. `startWatchedTransfer` and `startWatchedWallet` each end by waiting for `vm.payWatch`, so the shared bodies start from the same footing. The wallet one types 01112345678, the number the existing wallet test already gets accepted, and waits until the sheet is closed and the intent's `from` holds that number.

Waiting for `payWatch` matters most for the late stage. The body moves `vm.waitAt` back by 6 * 60_000, which is 360000 milliseconds. If the watch started after that subtraction, it could overwrite the moved value and "notyet" would never come. For the transfer I am relying on `payWatch` being set by the tap; the comment beside the subtraction speaks of the watch having begun by then, so this is probably right, but the first run has to confirm it.

The home-screen case shows what the shared form buys. Today the wallet test waits for the literal text "We got 150 EGP" and expects `bal + 150`. With a balance of 40, that means 190. Under the new lines the wallet test passes "150" and 150.0 into `paidFromHome`, so the text and the expected 190 are unchanged. An exact transfer whose amount is 150.37 passes "150.37" and 150.37, waits for "We got 150.37 EGP" and expects 190.37.

The amounts stay explicit arguments on purpose. If the shared body read the amount from the intent for both methods, the wallet check would no longer hold the balance to a plain 150; it would follow whatever the intent says. The formatted amount, on the other hand, is needed by several transfer tests, so it becomes a property, `exact`, next to `pi`. Being computed on each read, it follows a new intent, and the callers pass it in before the money arrives, so nothing that happens to the intent afterwards can alter the expected text.

The renewal takes the same shape. The existing transfer test still checks that the amount is not 150.00 and that the clipboard holds the exact string, and only then calls `renewsOnPaid(exact)`. The wallet version calls it with "150". Under the present lines no wallet payment ever meets an account whose `exp` is in the past; under the new ones it has to show both "We got 150 EGP" and "Renewed until". I make no claim about the balance here, because a renewal probably spends part of it.

The late stage splits in two. `notYetThenLookAgain` ends when the stage is back at "wait", and `payAgain` lets the payment go late a second time and starts afresh. Run one after the other they repeat the present sequence, so the existing test loses nothing. The new late-money tests call only the first half and then let the money arrive, which is the missing outcome.

Once the wallet shares the fresh-payment check, one more expectation is worth having: the new intent must use the same method as the old one. Comparing ids alone would accept a wallet payment that is replaced by a transfer. So `payAgain` remembers `method` together with the old id and compares it afterwards. I do not assert that the sender's number carries over, since I do not know whether the portal remembers it for a new intent.

Expiry and the stray intent move over as they are. The body puts "pi_other" with status "done" on the portal side, lets the polls run and expects the stage to remain "wait". Then it restores the id with a deadline of 0 and expects "expired". The transfer test keeps starting from the state it starts from now, without reporting the transfer as sent, because changing that would quietly give up a case. The wallet test starts from the watched state, since before that the number form is still open over the screen.

Marking the intent paid, waiting for Done and reading the amount line would otherwise appear four times, so they go into `moneyArrives`. Likewise the wallet's start up to the open number form becomes `startWallet`, which both existing wallet tests use. The first wallet test then checks the method and the 150.0 amount after the form has opened instead of just before, which should make no difference, as opening the form should not touch either value.

The comments have to follow. The one promising that the balance grows by exactly 150 would be wrong in a shared body, so it speaks of what was sent. The opening comment describes how tests start and should say where the shared expectations live. What still has to be checked by running is whether the wallet's screens show the same "Not here yet" and expiry texts and the same buttons as the transfer's, and whether the home button is there while a transfer is watched. If one of them differs, that is a finding about the app, and the test should stay strict until someone decides the difference is intended.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's payment screens through AppRule, signed in as ahmed, while reading and
  * changing ahmed's payment intent in PortalStub.state directly. startPay walks from home to a
- * waiting intent, and most tests start from it. Tests then mark the intent paid, expired or
- * replaced on the PortalStub side and wait for the Vm's payStage or cur to follow. Poll ticks are
+ * waiting intent, and most tests start from it; startWatchedWallet and startWatchedTransfer go on
+ * until the payment is being watched. Tests then mark the intent paid, expired or replaced on the
+ * PortalStub side and wait for the Vm's payStage or cur to follow. What must hold for both methods
+ * is written once, in private functions such as paidFromHome and strayThenExpired, and one test
+ * per method calls each of them. Poll ticks are
  * driven by moving the main looper's clock. Started activities are read from the Robolectric
  * shadow, which is cleared just before each tap whose intent is checked.
  */
@@ -37,6 +40,12 @@
     private val pi get() = PortalStub.state.intents["ahmed"]!!
 
     /**
+     * The current intent's amount with its piasters. Locale.US keeps a dot as the decimal
+     * separator, so the string matches what the screen and the clipboard show.
+     */
+    private val exact get() = "%.2f".format(java.util.Locale.US, pi.getDouble("amount"))
+
+    /**
      * Fills the first node that accepts text input, so it relies on the open form having its field
      * first.
      */
@@ -65,6 +74,13 @@
         app.until { vm.fmErr.isNotEmpty() }; app.until { vm.cele == null }
     }
 
+    /** Marks the current intent paid and waits for Done to name [shown] as the amount received. */
+    private fun moneyArrives(shown: String) {
+        pi.put("paid", true)
+        app.until { vm.cur == "done" }
+        app.waitText(vm.tr(T("We got $shown EGP", "وصلنا $shown جنيه")))
+    }
+
     /** Lets a few 3-second poll ticks run against the stand-in. */
     private fun polls(n: Int = 3) = repeat(n) {
         // idleFor moves the main looper's clock 3 s so that delayed polls fire, and the sleep
@@ -73,9 +89,8 @@
     }
 
     @Test fun walletFromMyNumberThenPaidShowsDone() {
-        startPay("Vodafone / Etisalat Cash", "150")
+        startWallet()
         assertEquals("wallet", pi.optString("method")); assertEquals(150.0, pi.getDouble("amount"), 0.0)
-        app.until { vm.sheet == "form" }          // the stand-in has no sender yet: "which number?"
         app.click(vm.tr(T("Cancel", "إلغاء")))
         app.click(vm.tr(T("From my number", "من رقمي")))
         app.until { pi.optString("from") == "01012345678" }
@@ -87,20 +102,44 @@
         // The tel: URI escapes * and # as %2A and %23; they are turned back before the URI is
         // compared with the intent's vf USSD code.
         assertEquals("tel:" + pi.getJSONObject("ussd").getString("vf"), dial.data.toString().replace("%2A", "*").replace("%23", "#"))
+        paidFromHome("150", 150.0)
+    }
+
+    @Test fun transferPaidFromHomeShowsDone() {
+        startWatchedTransfer()
+        paidFromHome(exact, pi.getDouble("amount"))
+    }
+
+    /**
+     * Leaves a watched payment for home and lets the money arrive there: Done must open with
+     * [shown] as the amount, and the balance must have grown by [added].
+     */
+    private fun paidFromHome(shown: String, added: Double) {
         val bal = vm.bal
         app.click(vm.tr(L.backHome))              // a watched payment keeps being polled from home
         app.until { vm.cur == "home" }
         // Marking the intent paid while home is showing checks that polling goes on off the pay
-        // screen; the balance should then grow by exactly 150.
-        pi.put("paid", true)
-        app.until { vm.cur == "done" }
-        app.waitText(vm.tr(T("We got 150 EGP", "وصلنا 150 جنيه")))
-        assertEquals(bal + 150, vm.bal, 0.001)
+        // screen; the balance should then grow by exactly what was sent.
+        moneyArrives(shown)
+        assertEquals(bal + added, vm.bal, 0.001)
+    }
+
+    /** A wallet top-up of 150, up to the form that asks which number sends the money. */
+    private fun startWallet() {
+        startPay("Vodafone / Etisalat Cash", "150")
+        app.until { vm.sheet == "form" }          // the stand-in has no sender yet: "which number?"
+    }
+
+    /** The same top-up with the number given, so that the payment is being watched. */
+    private fun startWatchedWallet() {
+        startWallet()
+        type("01112345678"); app.click(vm.tr(T("Continue", "كمّل")))
+        app.until { vm.sheet == "" && pi.optString("from") == "01112345678" }
+        app.until { vm.payWatch }
     }
 
     @Test fun walletFromAnotherNumberChecksIt() {
-        startPay("Vodafone / Etisalat Cash", "150")
-        app.until { vm.sheet == "form" }
+        startWallet()
         // Each number differs from the accepted 01112345678 in prefix or length; each must be
         // refused, with nothing stored on the intent.
         listOf("01312345678", "0111234567", "011123456789").forEach { refused(it) }
@@ -113,25 +152,59 @@
 
     @Test fun instapayExactAmountThenPaidRenews() {
         startPay("InstaPay", "150")
-        // Locale.US keeps a dot as the decimal separator, so the string matches what the screen
-        // and the clipboard show.
-        val exact = "%.2f".format(java.util.Locale.US, pi.getDouble("amount"))
         assertNotEquals("150.00", exact)           // piasters tell this transfer apart
         app.waitText(exact)
         tapExact(vm.tr(L.copy))
         val clip = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(exact, clip.getItemAt(0).text.toString())
-        // Paid after the package ran out: the portal renews it and Done shows the piasters and the renewal.
+        renewsOnPaid(exact)
+    }
+
+    @Test fun walletPaidAfterPackageRanOutRenews() {
+        startWatchedWallet()
+        renewsOnPaid("150")
+    }
+
+    /** Paid after the package ran out: the portal renews it and Done shows [shown] and the renewal. */
+    private fun renewsOnPaid(shown: String) {
         PortalStub.state.accounts["ahmed"]!!.put("exp", System.currentTimeMillis() - 1000)
-        pi.put("paid", true)
-        app.until { vm.cur == "done" }
-        app.waitText(vm.tr(T("We got $exact EGP", "وصلنا $exact جنيه")))
+        moneyArrives(shown)
         app.waitText(vm.tr(T("Renewed until", "اتجدّدت لحد")))
     }
 
-    @Test fun unpaidGivesNotYetThenLookAgainAndPayAgain() {
+    /** An exact-amount transfer for 150, reported as sent, so that it is being watched. */
+    private fun startWatchedTransfer() {
         startPay("InstaPay", "150")
         app.click(vm.tr(T("I transferred", "حوّلت خلاص")))
+        app.until { vm.payWatch }
+    }
+
+    @Test fun unpaidGivesNotYetThenLookAgainAndPayAgain() {
+        startWatchedTransfer()
+        notYetThenLookAgain()
+        payAgain()
+    }
+
+    @Test fun walletUnpaidGivesNotYetThenLookAgainAndPayAgain() {
+        startWatchedWallet()
+        notYetThenLookAgain()
+        payAgain()
+    }
+
+    @Test fun lateTransferIsFoundByLookingAgain() {
+        startWatchedTransfer()
+        notYetThenLookAgain()
+        moneyArrives(exact)
+    }
+
+    @Test fun lateWalletMoneyIsFoundByLookingAgain() {
+        startWatchedWallet()
+        notYetThenLookAgain()
+        moneyArrives("150")
+    }
+
+    /** Lets a watched payment go late, then looks again, which must bring the waiting stage back. */
+    private fun notYetThenLookAgain() {
         // Moving waitAt back 6 minutes makes the watch look older than 5 minutes without waiting,
         // and the test then expects payStage notyet.
         vm.waitAt -= 6 * 60_000L                    // the watch began more than 5 minutes ago
@@ -139,6 +212,11 @@
         app.waitText(vm.tr(T("Not here yet", "لسه التحويل موصلش")))
         tapExact(vm.tr(L.lookAgain))
         app.until { vm.payStage == "wait" }
+    }
+
+    /** Lets a watched payment go late and pays afresh, which must keep to the same method. */
+    private fun payAgain() {
+        val method = pi.optString("method")
         vm.waitAt -= 6 * 60_000L
         app.until { vm.payStage == "notyet" }
         val first = pi.getString("id")
@@ -147,10 +225,21 @@
         // that same new id.
         app.until { vm.payStage == "wait" && pi.getString("id") != first }
         assertEquals(pi.getString("id"), vm.intent!!.getString("id"))
+        assertEquals(method, pi.optString("method"))
     }
 
     @Test fun pollIgnoresOtherIntentsAndStopsWhenExpired() {
         startPay("InstaPay", "150")
+        strayThenExpired()
+    }
+
+    @Test fun walletPollIgnoresOtherIntentsAndStopsWhenExpired() {
+        startWatchedWallet()
+        strayThenExpired()
+    }
+
+    /** Neither another intent's end nor one that comes after the deadline may finish a payment. */
+    private fun strayThenExpired() {
         val id = pi.getString("id")
         // A done intent under another id must not finish this payment, so stage and screen stay as
         // they are after three polls.
